The end-of-exam notice always shows the same tip and always offers the view-results link, whatever the paper. For an exam whose results come out later, or are marked by hand, the student is invited to look up something that is not there yet, and the screen cannot say when to come back. Code that opens the notice should be able to give a tip for that paper and to leave the link off the screen. Existing launches that say nothing about either must keep showing exactly what they show today.

The notice gets only two things from whoever opens it, a title and a course id. `startEndOfExamActivity` puts those two extras on the intent and `initData` reads them back. Everything else on the screen is fixed. The tip comes from the cached language string `exam_end_tip`, or from `R.string.text_exam_end_tip` when that is empty, and the results label is filled in unconditionally. So two papers with quite different result rules produce the same notice apart from the paper name.

That is fine when results are there as soon as the paper is handed in. It is awkward when they are not. According to the header comment, the link opens exam management for the course and then closes this screen. A student who follows it too early probably finds no score, and the notice that could have explained the delay is already gone. The screen itself cannot know the release rule, because nothing in the intent carries it. The caller is the one who can know.

I therefore want two optional facts to travel with the launch: a tip for this paper, and whether the results link should be offered. They belong together, since hiding the link without a word leaves the student guessing, and changing the tip while the link still stands gives mixed advice. I keep them as separate values all the same, because a caller may well want a special tip for a paper whose results can be viewed at once.

The existing three-argument `startEndOfExamActivity` has to stay. The exam service calls it with the context, title and course id, and that call must compile and behave as before. I make it forward to a longer form with a null tip and `true` for the link. That way the intent is built in one place and the two entry points cannot drift apart over the keys.

One other way would be to add a "results pending" flag and let the screen choose a second wording itself. That needs a new language key and a new bundled string, and it still could not give a date or say that a teacher marks the paper. Text from the caller covers those cases and needs no resource. The cost is that the caller must localize its own tip, which seems fair, as only the caller knows what it has to say.

For the tip I put the caller's text ahead of the existing chain. The local `tip` starts from `customTip`, and only if that is empty does it take the cached `exam_end_tip`. The existing `setText` line then falls back to the bundled string as it does now. Take a launch with the title "Final paper" and the tip "Results come out on Friday". Under the present lines there is nowhere to put that tip, so the label shows the cached or bundled text. Under the new lines it shows "Results come out on Friday". With a null or empty tip, the label shows the cached or bundled text in both cases.

A tip made only of spaces counts as given, because `TextUtils.isEmpty` looks at length alone, and it would show as a blank label. I leave that be, since the cached strings are judged by the same test and I see no reason to be stricter with the caller than with the cache. The comment above the labels says that each one prefers the cached string. That stops being the whole truth for the tip, so it gets a further sentence.

For the link I set `View.INVISIBLE` when `showResults` is false, and otherwise do not touch the visibility at all. `GONE` would also hide it, but other views may be positioned against it in the layout, and collapsing it could move them. An invisible view keeps its space and receives no taps, so whatever click handling is attached to it can stay as it is. Not setting `VISIBLE` in the normal case means the layout's own setting still decides, as it does now.

The default for the link matters. `initData` reads it with `getBooleanExtra("showResults", true)`, so an intent built without that key still gets the link, and the field starts as `true` for the case where `getIntent()` is null. With `false` passed, the label still receives its text but is not drawn. Because the values live in the intent, they also survive the activity being recreated, for example after a rotation.

One combination deserves a word in the method comment: hiding the link while giving no tip. It works, but the usual tip may well speak of viewing results, and I cannot be sure what the cached wording says. I do not forbid it, because the screen cannot judge the text, but I advise callers to pass a tip in that case. Other modules that go through the exam service will probably need a matching method there before they can use the new options. That is a separate step, and nothing here depends on it.

A test should pin down four launches. The three-argument call shows the usual tip and leaves the link visible. A tip with the link kept shows that tip and the link. A tip with the link off shows the tip and an `INVISIBLE` link. An empty tip falls back to the cached string, and to the bundled one when the cache has none. A bare intent carrying only `title` and `courseId` is worth a check too, since it is what guards the default of `true`.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-exam notice for one paper: its title, a heading, a tip and a view-results link.
  * Each label's text comes from the cached language strings when present and from bundled string
- * resources otherwise. The screen has no view model. The view-results link opens exam management
- * for the course given in the intent and then closes this screen; the back button only closes it.
+ * resources otherwise. For a paper whose results come out later, the caller may give its own tip
+ * and hide the view-results link. The screen has no view model. The view-results link opens exam
+ * management for the course given in the intent and then closes this screen; the back button only
+ * closes it.
  */
 package com.galsalor.lib_exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.base.MBaseActivity;
@@ -20,6 +23,7 @@
 
 /**
  * 正式考试结束（交卷或考试时间到）：提示试卷已交，成绩由考试管理的「已考完」页查看。
+ * 成绩稍后才公布的考试，可由调用方传入提示语并隐藏查看成绩入口。
  */
 public class EndOfExamActivity extends MBaseActivity<ActivityEndOfExamBinding, Object> {
 
@@ -28,14 +32,38 @@
      * Used only to open exam management for the same course.
      */
     private String courseId = "";
+    /**
+     * Tip given by the caller for this paper. The usual tip is shown when it is empty or missing.
+     */
+    private String customTip = "";
+    /**
+     * False when the results of this paper cannot be viewed yet; the view-results link is hidden.
+     */
+    private boolean showResults = true;
 
     /**
-     * The extras are read back in initData under the same two keys.
+     * Opens the notice with the usual tip and the view-results link.
      */
     public static void startEndOfExamActivity(Context context, String title, String courseId) {
+        startEndOfExamActivity(context, title, courseId, null, true);
+    }
+
+    /**
+     * Opens the notice for a paper that needs its own tip or whose results come out later.
+     * The extras are read back in initData under the same four keys.
+     *
+     * @param tip         text shown in place of the usual tip, already localized; null or empty
+     *                    keeps the usual tip
+     * @param showResults false hides the view-results link. Give a tip as well in that case, since
+     *                    the usual one may speak of viewing the results.
+     */
+    public static void startEndOfExamActivity(Context context, String title, String courseId,
+                                              String tip, boolean showResults) {
         Intent intent = new Intent(context, EndOfExamActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("courseId", courseId);
+        intent.putExtra("tip", tip);
+        intent.putExtra("showResults", showResults);
         context.startActivity(intent);
     }
 
@@ -50,16 +78,26 @@
             // A missing extra leaves the field null. setText shows an empty label for null.
             title = getIntent().getStringExtra("title");
             courseId = getIntent().getStringExtra("courseId");
+            customTip = getIntent().getStringExtra("tip");
+            // An intent that does not mention the link keeps it.
+            showResults = getIntent().getBooleanExtra("showResults", true);
         }
         dataBinding.tvPaperName.setText(title);
         String finished = LocalCacheUtils.getLanguageKVSName("education", "exam_kswc");
         // Each label prefers the cached localized string and uses the bundled resource only when
-        // that is empty or missing.
+        // that is empty or missing. A tip given by the caller comes before both.
         dataBinding.tvTitle.setText(TextUtils.isEmpty(finished) ? getString(R.string.text_exam_kswc) : finished);
-        String tip = LocalCacheUtils.getLanguageKVSName("education", "exam_end_tip");
+        String tip = customTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = LocalCacheUtils.getLanguageKVSName("education", "exam_end_tip");
+        }
         dataBinding.tvTip.setText(TextUtils.isEmpty(tip) ? getString(R.string.text_exam_end_tip) : tip);
         String results = LocalCacheUtils.getLanguageKVSName("education", "exam_ckcj");
         dataBinding.tvViewResults.setText(TextUtils.isEmpty(results) ? getString(R.string.text_exam_ckcj) : results);
+        if (!showResults) {
+            // INVISIBLE rather than GONE, so that the link keeps its space and nothing else moves.
+            dataBinding.tvViewResults.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
